The audio import tests only check that some file exists for the imported recording. An empty file, or a copy of a different recording, would pass, and since every test recording holds nothing but zero bytes, nothing could tell one from another. The tests should establish that the recording the user picked is the one the speech module keeps, with its content intact, from both the picker and the folder browser. Browser imports should also be covered for either of two recordings lying side by side and for a recording in a folder inside another folder.

Both import tests end in the same way: they fetch the first entry of the server's list of voices, build a path from `PathUtils.getAudioDir()` and the entry's `getAppFileID()`, and assert `isFile()`. That proves the server has an entry whose file id matches something on disk. It says nothing about what that something holds, which is the part a user cares about when they import a recording.

The cause sits partly in the setup. `signInWithAudio` takes a single path and writes `new byte[2500]` to it, so every recording the tests ever create is 2500 zero bytes. Even if I added a content comparison at the end, two such recordings would compare equal, and a mix-up between them would stay invisible. The fixture and the final check have to change together.

Take the folder test with `Recordings/site-visit-0618.mp3`. Suppose the import creates the target file and then fails to fill it, leaving zero bytes. Today `isFile()` is true for that empty file and the test passes. With a comparison against the 2500 bytes that were put on the device, it fails because the lengths differ. A copy cut off at 2048 bytes behaves the same way: accepted now, refused afterwards.

The second example is a wrong row. Put `Recordings/site-visit-0618.mp3` and `Recordings/supplier-call-0619.mp3` on the device, tap the second, and imagine the browser handing over the first. With the present fixture both are identical zeros and the result is a regular file, so nothing complains. If each path has content of its own, the kept bytes are those of the site visit while the expected ones are those of the supplier call, and the comparison fails.

For the content I derive the bytes from the path with `java.util.Random` seeded by `path.hashCode()`. That is repeatable, because both the algorithm of `Random` and the hash of a string are specified, and the expected bytes can be worked out again from the path alone. Two paths could in theory share a hash, but the names used here are fixed, so this is not something that could come and go between runs. I keep the length at 2500, in case the scan or the browser treats very small files differently.

Comparing the kept file with the source file on the device is the other obvious route. I prefer computing the expectation from the path, because it does not depend on what the import does to the source. If an import ever truncated or overwrote the original, a file-to-file comparison could find two equally damaged files and pass. It also means the fixture has no list of files to hand back.

Comparing only lengths would catch the empty file, but it would need a different size per recording to catch a mix-up, and it would still miss damaged content. `assertArrayEquals` covers all of these and reports the first index that differs, which makes a truncated or swapped file easy to recognise. I keep the `isFile()` assertion ahead of it, so a missing file still fails as a plain assertion and not as an exception from reading it.

The lookup and the content check go into one helper, `assertImported`, used by every test here. It returns the `ConvertRecordEntity`, because the picker test also asserts that the voice name contains 音频导入 and that assertion must stay. The request itself, `listAllVoices(1, 100, 4)` with the first entry taken, is unchanged, so the helper relies on the newest import coming first exactly as the tests rely on it now.

To put two recordings on the device I let `signInWithAudio` accept any number of paths. A call with one path still compiles and still creates one file, so the picker test needs no change at its start. Signing in stays a single step, which matters because calling the whole method twice would also repeat the sign-in and the launch of the speech module.

The browser steps become a helper that splits the path on the slash and taps one row per name, then confirms and waits for the browser to finish. For `Recordings/site-visit-0618.mp3` that gives the same two taps as today, `Recordings` and then the file. For `Recordings/Interviews/candidate-0620.mp3` it gives three, so a deeper folder needs no extra code, and the new cases read as a device layout plus the recording that is wanted.

I want both neighbours covered, not just one. If only the second were tapped, a browser that always took the last row would pass, and if only the first were, one that always took the first row would. Separate tests also avoid two imports in one run, where picking out the newer entry could depend on how finely the server orders them, which I would have to check.

The nested case keeps a recording in the outer folder too, so there is something wrong to import if the browser loses track of where it is. The names have to be distinct at each level. `tapRow` taps a row once the list shows its text, so if the outer and inner folders both held a file of the same name, the wait could be satisfied by the outer list before the inner one has loaded, and the test would tap the wrong file through its own fault. With `candidate-0620.mp3` present only in `Interviews`, the wait can only succeed on the right list.

One assumption needs checking when the tests first run: that the import keeps a byte-for-byte copy of an mp3. It very probably does, since the recording is handed over as a finished file, but an import that converted the format would fail the comparison for a legitimate reason. I leave the picker itself at one recording, because its test selects a row by position and I do not want to rest a new case on how the scan orders files within a month.

@@ -1,5 +1,6 @@
 package com.evledex.asrsdk.ui.audiopicker.ui.picker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Random;
 
 import ixbevio.AsrApiClient;
 import ixbevio.EmptyResultListener;
@@ -56,8 +58,8 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    /** Signs sunqi in to the app and, as the app's speech entry does, to the speech module, and puts an audio file on the device. */
-    private static void signInWithAudio(String path) throws Exception {
+    /** Signs sunqi in to the app and, as the app's speech entry does, to the speech module, and puts an audio file on the device at each path. */
+    private static void signInWithAudio(String... paths) throws Exception {
         SignIn.as("13800000005", "Sq123456");
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         host.startAsrActivity();
@@ -68,9 +70,27 @@
         Field toast = ToastUtils2.class.getDeclaredField("toast");
         toast.setAccessible(true);
         toast.set(null, Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT));
-        File audio = new File(Environment.getExternalStorageDirectory(), path);
-        audio.getParentFile().mkdirs();
-        Files.write(audio.toPath(), new byte[2500]);
+        for (String path : paths) {
+            File audio = new File(Environment.getExternalStorageDirectory(), path);
+            audio.getParentFile().mkdirs();
+            Files.write(audio.toPath(), audioBytes(path));
+        }
+    }
+
+    /** The content of the audio file at path: each path has its own, so a copy shows which file it was made from. */
+    private static byte[] audioBytes(String path) {
+        byte[] bytes = new byte[2500];
+        new Random(path.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Checks that the newest imported recording is kept with the content of the device's file at path, and returns it. */
+    private static ConvertRecordEntity assertImported(String path) throws Exception {
+        ConvertRecordEntity imported = AsrApiClient.getApi().listAllVoices(1, 100, 4).blockingFirst().getResult().getList().get(0);
+        File kept = new File(PathUtils.getAudioDir() + imported.getAppFileID());
+        assertTrue(kept.isFile());
+        assertArrayEquals(audioBytes(path), Files.readAllBytes(kept.toPath()));
+        return imported;
     }
 
     @Test
@@ -108,25 +128,52 @@
 
         assertTrue(SignIn.await(picker::isFinishing));
         assertEquals("导入成功,请查看最新记录", ShadowToast.getTextOfLatestToast());
-        ConvertRecordEntity imported = AsrApiClient.getApi().listAllVoices(1, 100, 4).blockingFirst().getResult().getList().get(0);
+        ConvertRecordEntity imported = assertImported("board-meeting-0617.mp3");
         assertTrue(imported.getVoiceName(), imported.getVoiceName().contains("音频导入"));
-        assertTrue(new File(PathUtils.getAudioDir() + imported.getAppFileID()).isFile());
     }
 
     /** The picker's 浏览 walks the device's folders: an audio file in a folder is imported from there. */
     @Test
     public void audioInAFolderIsImportedFromTheBrowser() throws Exception {
         signInWithAudio("Recordings/site-visit-0618.mp3");
+        importFromBrowser("Recordings/site-visit-0618.mp3");
+        assertImported("Recordings/site-visit-0618.mp3");
+    }
+
+    /** Of two recordings side by side in a folder, the one tapped is imported: here the first by name. */
+    @Test
+    public void firstOfTwoNeighboursIsImportedWhenTapped() throws Exception {
+        signInWithAudio("Recordings/site-visit-0618.mp3", "Recordings/supplier-call-0619.mp3");
+        importFromBrowser("Recordings/site-visit-0618.mp3");
+        assertImported("Recordings/site-visit-0618.mp3");
+    }
+
+    /** The same two recordings, with the second by name tapped. */
+    @Test
+    public void secondOfTwoNeighboursIsImportedWhenTapped() throws Exception {
+        signInWithAudio("Recordings/site-visit-0618.mp3", "Recordings/supplier-call-0619.mp3");
+        importFromBrowser("Recordings/supplier-call-0619.mp3");
+        assertImported("Recordings/supplier-call-0619.mp3");
+    }
+
+    /** The browser goes down more than one folder, past a recording that lies on the way. */
+    @Test
+    public void audioInANestedFolderIsImportedFromTheBrowser() throws Exception {
+        signInWithAudio("Recordings/site-visit-0618.mp3", "Recordings/Interviews/candidate-0620.mp3");
+        importFromBrowser("Recordings/Interviews/candidate-0620.mp3");
+        assertImported("Recordings/Interviews/candidate-0620.mp3");
+    }
+
+    /** Opens the browser from the picker, taps its way down path to the audio file and confirms the import. */
+    private static void importFromBrowser(String path) throws Exception {
         LocalAudioFilePickerActivity picker = Robolectric.buildActivity(LocalAudioFilePickerActivity.class).setup().get();
         Screen.tap(picker.findViewById(R.id.tvBrowse));
         LocalAudioBrowserActivity browser = Robolectric.buildActivity(LocalAudioBrowserActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
-        tapRow(browser, "Recordings");
-        tapRow(browser, "site-visit-0618.mp3");
+        for (String name : path.split("/")) {
+            tapRow(browser, name);
+        }
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
-
         assertTrue(SignIn.await(browser::isFinishing));
-        ConvertRecordEntity imported = AsrApiClient.getApi().listAllVoices(1, 100, 4).blockingFirst().getResult().getList().get(0);
-        assertTrue(new File(PathUtils.getAudioDir() + imported.getAppFileID()).isFile());
     }
 
     /** Taps the browser's row that shows text, once the folder's list shows it. */
